On the class setup screen, only the back button reacts to taps. The submit button and the class and school rows never reach the presenter, so the user cannot confirm or pick a class. All of them should forward their clicks to the presenter, as the back button already does.

The activity implements View.OnClickListener, and its onClick sends every click to presenter.onViewClick(view). That single handler is clearly meant to serve the whole screen. However, setListeners registers the activity only on backButton, and its comment says so. okButton is found in loadData3 and handed to the presenter through getSubmitButton, but nobody attaches a listener to it. The same is true of showClassView, classCodeView and schoolRightView. Tapping any of them does nothing. Because the presenter's class query result arrives through onNewIntent, something on this screen has to start that query. The natural trigger is a tap on the class row, and today that tap never reaches the presenter.

The presenter could attach listeners itself through the ToolbarView getters. But the activity already owns the OnClickListener and registers the back button in setListeners. Registering the other interactive views in the same place keeps one dispatch path: view, then onClick, then presenter.onViewClick. The presenter then tells views apart by the View it receives. The getter mapping stays as it is, because the same objects are returned and registered. I leave bottomLine and desView alone, since they are a separator and a description rather than controls.

setListeners already dereferences backButton. That means it runs after loadData3 has assigned the fields, so the new calls see non-null views in the same way. If the presenter also sets its own listener on one of these views, ours would replace it or be replaced, depending on order. I expect that is probably not the case, since onViewClick exists for exactly this purpose, but it still has to be checked in the presenter. The comment claiming only the back button is registered becomes false and must be rewritten.

For example, a tap on ok_btn today fires no listener, so onViewClick is never called. Afterwards, onClick runs with okButton and the presenter receives it. A tap on show_class_tv goes the same way: nothing today, onViewClick(showClassView) afterwards. A test should tap each of the four views and assert that the presenter receives exactly that view. It should also check that the back button still behaves as before.

@@ -64,8 +64,13 @@
 
     @Override
     protected void setListeners() {
-        // Only the back button is registered in this method.
+        // Every interactive view forwards its click to the presenter through onClick, which tells
+        // them apart by the View it receives.
         backButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
+        showClassView.setOnClickListener(this);
+        classCodeView.setOnClickListener(this);
+        schoolRightView.setOnClickListener(this);
     }
 
     @Override
